The team panel on the My Leagues screen is fragile. Every tap, even opening the panel or previewing a team, splits the "teamNames" extra first, so a launch without it crashes on any button. A name without two spaces, such as "IND-AUS", crashes the editor. If the panel is opened while the team list is still loading, it stays empty until it is toggled twice. A reply with one malformed entry leaves some teams stored while the count stays at zero. The eight preview and edit handlers are copies of each other. Previews and the toggle should work without team names, a bad name should show a message instead of crashing, and the panel should always match the loaded teams.

The screen's click handler starts by reading the "teamNames" extra and splitting it on single spaces, before it switches on the view id. The comment above that line already admits the cost: the extra must be present for any button to work, even the toggle. If a launch leaves it out, getStringExtra returns null, the split throws, and tapping "My Teams" crashes the activity. Only the editor uses the split result, so the toggle and the four previews depend on it for no reason.

The split result has a second weakness. The edit cases read teamList[0] and teamList[2] without checking the length. "IND vs AUS" gives three parts and passes IND and AUS. "IND-AUS" gives one part, and teamList[2] throws ArrayIndexOutOfBoundsException. I want the lookup in one place that checks there are at least three parts, and otherwise shows a short toast and opens nothing. A missing extra is handled the same way, as an empty array.

The third problem is timing. When the toggle opens the panel, the loop makes one row visible per teamsCount and then stops. Nothing redraws the rows later. If the user opens the panel while the request is still in flight, teamsCount is still 0 and no rows appear. slidingPanelVisible is now true, so the reply only updates the count text. The user has to close and reopen the panel to see the teams.

The fourth problem is in the reply parsing. Entries go straight into leaguesTeamBeanList inside the loop. The counting loop comes after it, so a bad entry throws out of the first loop and the counting loop never runs. The comment there describes the result: with three entries and the third missing UserTeamID, the list keeps two teams and teamsCount stays 0. The rows are never shown, yet the list holds half a reply. teamsCount is also built by adding one per array element instead of being read from the list, so it can only agree with the list by coincidence.

The fix is to rework how the panel handles its team rows. The four row layouts go into an array, built in onCreate right after the views are bound. A single method then shows rows by index: row i is visible when i is less than teamsCount and gone otherwise. The toggle's open branch calls it. The reply handler calls it too after updating the count, but only when slidingPanelVisible is true. That way a closed panel stays closed, and an open one fills in when the teams arrive. The close branch stays as it is, hiding all five children including the add-team button.

For the eight preview and edit cases, the case labels stay and only their bodies shrink to a call with the row index. openTeamPreview(index) builds the Best11GraphicalScreen intent with MatchId and the team id at that index. openTeamEditor(index) builds the EditPlayersScreen intent with MatchId, TeamID, TeamName1, TeamName2 and the forwarded Timer extra. These are the same extras, under the same keys, that each copy passes today.

The editor reads "teamNames" itself and does the length check. The comment that explained the split moves onto that method, because it no longer describes anything at the top of onClick.

Another option is to match the clicked view against arrays of preview and edit views in the default branch and drop the case labels completely. I'm not doing that. The listeners are registered on the layouts of rows one and two as well, and they need to keep falling through to a default that does nothing. Explicit labels make it plain which id maps to which index. The array lookup would also rely on the duplicate bindings, such as previewtext and previewTeam1 being one view, which is already easy to misread.

For parsing, I build a local list first and add it to leaguesTeamBeanList only after every entry has parsed. teamsCount is then set to the list size rather than counted up in a second loop. A bad entry still lands in the existing catch, which only prints the trace. The stored list and the count are both left as they were, so the panel can never hold teams it does not show. Since getPlayerTeamList still runs once from onCreate, and the list starts empty, a fully successful reply gives the same count as before. The count text is set in the same "My Teams(n)" form.

The javadoc on getPlayerTeamList says the single call from onCreate keeps teamsCount equal to the list size. After the change, the method itself guarantees that, so the sentence needs rewriting. The comment on the teamsCount field says the count grows by the number of teams in a reply, and it gets the same correction. The new array field gets a short comment saying row i shows list index i. That matches the existing note on leaguesTeamBeanList that indices 0 to 3 belong to rows 1 to 4.

Here are two cases worked through. Take a reply with Success true and three valid entries, with the panel already open. Today the list gets three teams, teamsCount becomes 3 and the text reads "My Teams(3)", but no row appears until the user toggles twice. With the change, the text is the same and rows one to three appear at once, with row four explicitly gone. Now take three entries where the third lacks UserTeamID. Today the list holds two teams and the count stays 0. With the change, the list stays empty, the count stays 0 and the text keeps its layout value.

Row visibility keeps its edge behaviour. A count above four shows all four rows, as the old switch did, because the array has only four entries. A count of zero opens the panel with no team rows, as before. The add-team button still never becomes visible through the toggle. That is unchanged, and it belongs to a separate task. Preview taps still read leaguesTeamBeanList.get(index) directly. A row only becomes visible when its index is below teamsCount, which now always equals the list size, so the index exists whenever the button can be tapped.

Launchers of this screen build their intents themselves, and none of the intent keys this screen sends to the next screens change, so callers are unaffected. A test should launch the activity without "teamNames" and check that the toggle and the first preview both work. With "teamNames" set to "IND-AUS", the first edit tap should open nothing. With "IND vs AUS", the editor should receive IND and AUS. A test should also open the panel before a mocked two-team reply arrives and check that rows one and two become visible. Finally, a reply whose last entry lacks UserTeamID should leave the list empty and the count at zero.

@@ -107,10 +107,14 @@
      */
     private List<LeaguesTeamBean> leaguesTeamBeanList = new ArrayList<>();
     /**
-     * Starts at 0 and grows by the number of teams in a successful reply, so toggling the panel
-     * before the reply arrives shows no team rows.
+     * Starts at 0 and is set to the size of leaguesTeamBeanList once a successful reply has been
+     * fully parsed, so toggling the panel before the reply arrives shows no team rows.
      */
     private int teamsCount = 0;
+    /**
+     * The four team rows in panel order; row i shows the team at index i of leaguesTeamBeanList.
+     */
+    private LinearLayout[] teamRowLayouts;
     /**
      * Tracks whether the team rows are shown; it starts false to match the rows being hidden in
      * onCreate, and only the my_teams_count_text click flips it.
@@ -162,6 +166,9 @@
         previewTeam4 = findViewById(R.id.preview_text4);
         editTeam4 = findViewById(R.id.edit_text4);
 
+        teamRowLayouts = new LinearLayout[]{slidingChildLayout1, slidingChildLayout2,
+                slidingChildLayout3, slidingChildLayout4};
+
         // All rows, including the add-team button, start hidden so the panel begins closed,
         // matching slidingPanelVisible.
         slidingChildLayout1.setVisibility(View.GONE);
@@ -280,11 +287,8 @@
 
     @Override
     public void onClick(View v) {
-        // The "teamNames" extra is split on single spaces, and the edit cases read parts 0 and 2.
-        // For "IND vs AUS" that gives ["IND","vs","AUS"], passing IND and AUS. This runs before
-        // the switch on every click, so the extra must be present for any button, even the toggle,
-        // to work.
-        String[] teamList = getIntent().getStringExtra("teamNames").split(" ");
+        // Each preview and edit text acts on the team shown in its own row; only the editor needs
+        // the "teamNames" extra, so the toggle and the previews work without it.
         switch (v.getId()) {
             case R.id.fantasy_points_fab: {
                 Intent intent = new Intent(this, FantasyPointSystemScreen.class);
@@ -304,117 +308,43 @@
                 }
                 else{
                     slidingPanelVisible = true;
-                    // One row is made visible per fetched team. With teamsCount 2, cases 0 and 1
-                    // show rows 1 and 2. Counts above 4 show all four rows, since indices past 3
-                    // match no case.
-                    for (int i = 0; i < teamsCount; i++){
-                        switch (i){
-                            case 0:
-                                slidingChildLayout1.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 1:
-                                slidingChildLayout2.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 2:
-                                slidingChildLayout3.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 3:
-                                slidingChildLayout4.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
+                    showTeamRows();
                 }
             }
             break;
 
-            // Opens the team preview for the first fetched team; leaguesTeamBeanList must already
-            // hold that index, or get throws IndexOutOfBoundsException.
-            case R.id.preview_text: {
-                Intent teamGraphicsIntent = new Intent(MyLeaguesScreen.this, Best11GraphicalScreen.class);
-                teamGraphicsIntent.putExtra("MatchId", matchid);
-                teamGraphicsIntent.putExtra("TeamID", leaguesTeamBeanList.get(0).getTeamId());
-                startActivity(teamGraphicsIntent);
-            }
-            break;
-
-            case R.id.edit_text: {
-                // Opens the editor for the first team, passing its id, both team names split from
-                // "teamNames", and the "Timer" extra forwarded unchanged.
-                Intent editPlayersIntent = new Intent(MyLeaguesScreen.this, EditPlayersScreen.class);
-                editPlayersIntent.putExtra("MatchId", matchid);
-                editPlayersIntent.putExtra("TeamID", leaguesTeamBeanList.get(0).getTeamId());
-                editPlayersIntent.putExtra("TeamName1", teamList[0]);
-                editPlayersIntent.putExtra("TeamName2", teamList[2]);
-                editPlayersIntent.putExtra("Timer", getIntent().getStringExtra("Timer"));
-                startActivity(editPlayersIntent);
-            }
-            break;
-
-            // Same as the first row's preview, but with the team at index 1.
-            case R.id.preview_text2: {
-                Intent teamGraphicsIntent = new Intent(MyLeaguesScreen.this, Best11GraphicalScreen.class);
-                teamGraphicsIntent.putExtra("MatchId", matchid);
-                teamGraphicsIntent.putExtra("TeamID", leaguesTeamBeanList.get(1).getTeamId());
-                startActivity(teamGraphicsIntent);
-            }
-            break;
-
-            // Same as the first row's editor, but with the team at index 1.
-            case R.id.edit_text2: {
-                Intent editPlayersIntent = new Intent(MyLeaguesScreen.this, EditPlayersScreen.class);
-                editPlayersIntent.putExtra("MatchId", matchid);
-                editPlayersIntent.putExtra("TeamID", leaguesTeamBeanList.get(1).getTeamId());
-                editPlayersIntent.putExtra("TeamName1", teamList[0]);
-                editPlayersIntent.putExtra("TeamName2", teamList[2]);
-                editPlayersIntent.putExtra("Timer", getIntent().getStringExtra("Timer"));
-                startActivity(editPlayersIntent);
-            }
-            break;
-
-            // Preview for the team at index 2.
-            case R.id.preview_text3: {
-                Intent teamGraphicsIntent = new Intent(MyLeaguesScreen.this, Best11GraphicalScreen.class);
-                teamGraphicsIntent.putExtra("MatchId", matchid);
-                teamGraphicsIntent.putExtra("TeamID", leaguesTeamBeanList.get(2).getTeamId());
-                startActivity(teamGraphicsIntent);
-            }
-            break;
-
-            // Editor for the team at index 2.
-            case R.id.edit_text3: {
-                Intent editPlayersIntent = new Intent(MyLeaguesScreen.this, EditPlayersScreen.class);
-                editPlayersIntent.putExtra("MatchId", matchid);
-                editPlayersIntent.putExtra("TeamID", leaguesTeamBeanList.get(2).getTeamId());
-                editPlayersIntent.putExtra("TeamName1", teamList[0]);
-                editPlayersIntent.putExtra("TeamName2", teamList[2]);
-                editPlayersIntent.putExtra("Timer", getIntent().getStringExtra("Timer"));
-                startActivity(editPlayersIntent);
-            }
-            break;
-
-            // Preview for the team at index 3.
-            case R.id.preview_text4: {
-                Intent teamGraphicsIntent = new Intent(MyLeaguesScreen.this, Best11GraphicalScreen.class);
-                teamGraphicsIntent.putExtra("MatchId", matchid);
-                teamGraphicsIntent.putExtra("TeamID", leaguesTeamBeanList.get(3).getTeamId());
-                startActivity(teamGraphicsIntent);
-            }
-            break;
-
-            // Editor for the team at index 3.
-            case R.id.edit_text4: {
-                Intent editPlayersIntent = new Intent(MyLeaguesScreen.this, EditPlayersScreen.class);
-                editPlayersIntent.putExtra("MatchId", matchid);
-                editPlayersIntent.putExtra("TeamID", leaguesTeamBeanList.get(3).getTeamId());
-                editPlayersIntent.putExtra("TeamName1", teamList[0]);
-                editPlayersIntent.putExtra("TeamName2", teamList[2]);
-                editPlayersIntent.putExtra("Timer", getIntent().getStringExtra("Timer"));
-                startActivity(editPlayersIntent);
-            }
-            break;
+            // Row 1 acts on the team at index 0, row 2 on index 1, and so on.
+            case R.id.preview_text:
+                openTeamPreview(0);
+                break;
+
+            case R.id.edit_text:
+                openTeamEditor(0);
+                break;
+
+            case R.id.preview_text2:
+                openTeamPreview(1);
+                break;
+
+            case R.id.edit_text2:
+                openTeamEditor(1);
+                break;
+
+            case R.id.preview_text3:
+                openTeamPreview(2);
+                break;
+
+            case R.id.edit_text3:
+                openTeamEditor(2);
+                break;
+
+            case R.id.preview_text4:
+                openTeamPreview(3);
+                break;
+
+            case R.id.edit_text4:
+                openTeamEditor(3);
+                break;
 
             // Shows a toast, then opens team creation. Unlike the edit cases, TeamName1 and
             // TeamName2 here are copied from the intent's own extras rather than split from
@@ -439,10 +369,55 @@
     }
 
     /**
+     * Shows one row per loaded team, up to the four rows the layout has, and hides the others.
+     * With teamsCount 2, rows 1 and 2 are shown; counts above 4 show all four rows.
+     */
+    private void showTeamRows() {
+        for (int i = 0; i < teamRowLayouts.length; i++) {
+            teamRowLayouts[i].setVisibility(i < teamsCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the team preview for the team at the given index of leaguesTeamBeanList. Its row is
+     * only visible when that index is below teamsCount, which equals the list size.
+     */
+    private void openTeamPreview(int index) {
+        Intent teamGraphicsIntent = new Intent(MyLeaguesScreen.this, Best11GraphicalScreen.class);
+        teamGraphicsIntent.putExtra("MatchId", matchid);
+        teamGraphicsIntent.putExtra("TeamID", leaguesTeamBeanList.get(index).getTeamId());
+        startActivity(teamGraphicsIntent);
+    }
+
+    /**
+     * Opens the editor for the team at the given index. The "teamNames" extra is split on single
+     * spaces and parts 0 and 2 are passed on, so "IND vs AUS" gives IND and AUS. When the extra
+     * is missing or has fewer than three parts, a toast is shown and nothing opens. The "Timer"
+     * extra is forwarded unchanged.
+     */
+    private void openTeamEditor(int index) {
+        String teamNames = getIntent().getStringExtra("teamNames");
+        String[] teamList = teamNames == null ? new String[0] : teamNames.split(" ");
+        if (teamList.length < 3) {
+            Toast.makeText(this, "Match details not available! Try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent editPlayersIntent = new Intent(MyLeaguesScreen.this, EditPlayersScreen.class);
+        editPlayersIntent.putExtra("MatchId", matchid);
+        editPlayersIntent.putExtra("TeamID", leaguesTeamBeanList.get(index).getTeamId());
+        editPlayersIntent.putExtra("TeamName1", teamList[0]);
+        editPlayersIntent.putExtra("TeamName2", teamList[2]);
+        editPlayersIntent.putExtra("Timer", getIntent().getStringExtra("Timer"));
+        startActivity(editPlayersIntent);
+    }
+
+    /**
      * Posts the token, match id and user id to playersTeamLeagueListUrl behind a blocking progress
      * dialog. On a reply whose "Success" is true, it appends each UserTeamVM entry to
-     * leaguesTeamBeanList and updates the count text. It is called once from onCreate, which keeps
-     * teamsCount equal to the list size.
+     * leaguesTeamBeanList, sets teamsCount to the list size and updates the count text, showing
+     * the new rows at once if the panel is already open. Entries are only appended when every one
+     * of them parses.
      */
     private void getPlayerTeamList(final Activity activity) {
         // This replaces the dialog made in onCreate.
@@ -468,25 +443,30 @@
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("UserTeamVM");
 
+                        // Each entry needs MatchDetailId and UserTeamID. Entries are parsed into a
+                        // local list first, so if, for example, the third of three entries lacks
+                        // UserTeamID, the loaded teams and teamsCount are both left unchanged.
+                        List<LeaguesTeamBean> fetchedTeams = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++){
-                            // Each entry needs MatchDetailId and UserTeamID. If, for example, the
-                            // third of three entries lacks UserTeamID, the list keeps two teams
-                            // while teamsCount stays 0, because the counting loop below is never
-                            // reached.
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             LeaguesTeamBean leaguesTeamBean = new LeaguesTeamBean();
                             leaguesTeamBean.setMatchDetailId(jsonObject1.getString("MatchDetailId"));
                             leaguesTeamBean.setTeamId(jsonObject1.getString("UserTeamID"));
-                            leaguesTeamBeanList.add(leaguesTeamBean);
+                            fetchedTeams.add(leaguesTeamBean);
                         }
 
-                        // Adds the array length to teamsCount one by one; for a first successful
-                        // reply of three teams the text becomes "My Teams(3)".
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            teamsCount++;
+                        // teamsCount always follows the list; for a first successful reply of
+                        // three teams the text becomes "My Teams(3)".
+                        leaguesTeamBeanList.addAll(fetchedTeams);
+                        teamsCount = leaguesTeamBeanList.size();
+
+                        myteamscounttext.setText("My Teams(" + teamsCount + ")");
+
+                        // If the panel was opened while the request was in flight, show the rows
+                        // for the teams that just arrived.
+                        if (slidingPanelVisible) {
+                            showTeamRows();
                         }
-
-                        myteamscounttext.setText("My Teams(" + teamsCount + ")");
 
                     } else {
 
